Comparing two mail configurations is harder to follow than it should be. The delta method mixes tracking of already visited pairs with building the result: three branches each create their own result object, and a null "no difference" outcome is only implied. The choice of delta algorithm and the validation summary carry needless nesting and a single-use local too. Please simplify how this class assembles its delta and validation results, so that each outcome can be read and checked on its own. Results, stored visit details, exceptions and public signatures must all stay exactly as they are.

The delta method does two jobs at once. It marks the identity pair as visited and later stores the result under that pair, and between those two steps it works out what the result is. The second job takes up most of the body, sits inside the else of the visited check, and is a three-way chain with a further null check in its last arm. To learn what comes back for a given argument I have to follow one reassigned variable through all of it.

There is real repetition in that chain. Each of the three arms runs its own new ClassTypeDelta() before filling in a different part: the null delta, the type id delta, or the attribute deltas. The fourth outcome, no difference at all, has no statement of its own. It happens because nothing assigns delta when the attribute list is null, and only a comment tells the reader so.

The class already has a better shape for the same problem on the validation side, where a method named validateClass turns a context and a version into a ClassTypeValidationError. I want the delta side to have the matching piece: a private deltaClass that takes the other object and the context and returns the finished delta or null. The delta method then keeps the visited handling and makes one call in the middle.

Inside deltaClass I use early returns. A null argument is dealt with first, then a differing type id, and what remains is the attribute comparison. The order matters, because the type id check calls o.typeId() and must never run on null. The result object is created once at the top, and the case without attribute deltas becomes an explicit return null instead of a variable that happens to stay unset.

Creating the object once has a small price: when nothing differs, an empty ClassTypeDelta is made and dropped. It is probably a plain holder with setters, so I accept that in exchange for removing the repeated construction. The alternative, a separate small method for each arm, would spread about twenty lines over three signatures and still leave the chain in delta, so I do not find it simpler.

Take a configuration whose attribute is "alpha" compared with null. Today the first arm builds a delta whose null delta has left FALSE and right TRUE, and the pair gets that delta as its visited details. Afterwards deltaClass returns a delta filled with the same two values, and the unchanged non-null check in the caller stores it. With an object whose type id is "other_Type", both forms give a type id delta with left "mon_MailConfiguration" and right "other_Type".

The equal case deserves the most care. If both sides hold "alpha" and the attribute engine reports nothing, the list is probably null; today delta then stays null and no details are stored. With the new method the null list leads to return null, and the caller again skips setVisitedDetails. If one side holds "beta" and a list with one element comes back, the result carries the type id and an array of length one, as it does now.

The list-to-array step also shrinks. At present a separate array variable is sized from the list, filled by toArray, and passed on. Since toArray with a typed, correctly sized array returns that array, its result can go straight into setAttributeDeltas. The element type, the length and the order of the entries are the same.

The cast keeps its behaviour as well. An object that reports the same type id without being a MailConfiguration still causes a ClassCastException, and it still does so after the pair has been marked visited, because setVisited runs before deltaClass is called. I keep the comment about that assumption next to the cast. The comment on TYPE_ID, however, says the type check is in delta, which would no longer be true, so it has to name deltaClass.

In deltaAttributes the policy branch is an else that contains nothing but an if, so it folds into an else if. With no policy, the call without an algorithm runs; with a policy that lists the attribute, its algorithm is used; with a policy that omits it, deltas is left alone. I considered merging the two engine calls by passing a null algorithm when there is no policy, but whether the engine treats null as its default would have to be checked, so both calls stay.

On the validation side, validateClass stores the attribute errors in a local with a fully qualified list type and uses it once, several lines further down. Passing validateAttributes(context, version) directly as the argument removes that detour. It is then evaluated after typeId(), which only supplies the constant id, so nothing observable moves. I leave the two null locals in place: their declared types document what is absent, and a bare null could become ambiguous if ClassTypeEngine.add has overloads.

A test should pin the four outcomes of delta: null argument, foreign type id, differing values and equal values. It should also compare the same pair twice in one context and expect the same delta instance when there is a difference, since that depends on the details still being stored. A policy that leaves out mailSmtpHost is worth a case too, because it must yield null even for "alpha" against "beta". MONConfiguration and MONEditableConfiguration reach this class through its Engine.instance and keep working unchanged, as no public or protected signature is touched.

@@ -64,8 +64,8 @@
 	}
 
 	/**
-	 * Used by typeId, by the type check in delta and as the key for looking up a class delta
-	 * policy in deltaAttributes.
+	 * Used by typeId, by the type check in deltaClass and as the key for looking up a class
+	 * delta policy in deltaAttributes.
 	 */
 	public static final String TYPE_ID = "mon_MailConfiguration";
 
@@ -155,8 +155,6 @@
 			error = new ClassTypeValidationError();
 			error.setUnsupportedVersion(version.format(3));
 		}
-		final java.util.List<AttributeValidationError> attributeValidationErrorList = validateAttributes(
-				context, version);
 
 		// This class has no element-level or named error groups, so both are passed to
 		// ClassTypeEngine.add as null.
@@ -164,7 +162,7 @@
 		final Map<String, List<ValidationError>> validationErrorsStr = null;
 
 		return ClassTypeEngine.add(typeId(), error,
-				attributeValidationErrorList, emElementErrorsStr,
+				validateAttributes(context, version), emElementErrorsStr,
 				validationErrorsStr);
 	}
 
@@ -210,42 +208,45 @@
 		} else {
 			context.setVisited(identityPair);
 
-			// A null right-hand side is recorded as a null delta with left FALSE and right TRUE,
-			// meaning only the right side is null.
-			if (o == null) {
-				delta = new ClassTypeDelta();
-				final BooleanTypeDelta nullDelta = new BooleanTypeDelta();
-				nullDelta.setLeft(Boolean.FALSE);
-				nullDelta.setRight(Boolean.TRUE);
-				delta.setNullDelta(nullDelta);
-			} else if (!typeId().equals(o.typeId())) {
-				delta = new ClassTypeDelta();
-				final StringTypeDelta typeIdDelta = new StringTypeDelta();
-				typeIdDelta.setLeft(this.typeId());
-				typeIdDelta.setRight(o.typeId());
-				delta.setTypeIdDelta(typeIdDelta);
-			} else {
-				// Equal type ids are taken to mean o is a MailConfiguration; the cast throws
-				// ClassCastException otherwise.
-				final MailConfiguration that = (MailConfiguration) o;
-				final List<AttributeDelta> attributeDeltaList = deltaAttributes(
-						that, context);
-				// When deltaAttributes yields null, delta stays null and the method returns null
-				// for this pair.
-				if (attributeDeltaList != null) {
-					delta = new ClassTypeDelta();
-					delta.setTypeId(this.typeId());
-					final AttributeDelta[] attributeDeltas = new AttributeDelta[attributeDeltaList
-							.size()];
-					attributeDeltaList.toArray(attributeDeltas);
-					delta.setAttributeDeltas(attributeDeltas);
-				}
-			}
+			delta = deltaClass(o, context);
 			// Only a non-null delta is stored as visited details for the pair.
 			if (delta != null) {
 				context.setVisitedDetails(identityPair, delta);
 			}
 		}
+		return delta;
+	}
+
+	private ClassTypeDelta deltaClass(final ModelObject o,
+			final DeltaContext context) {
+		final ClassTypeDelta delta = new ClassTypeDelta();
+		// A null right-hand side is recorded as a null delta with left FALSE and right TRUE,
+		// meaning only the right side is null.
+		if (o == null) {
+			final BooleanTypeDelta nullDelta = new BooleanTypeDelta();
+			nullDelta.setLeft(Boolean.FALSE);
+			nullDelta.setRight(Boolean.TRUE);
+			delta.setNullDelta(nullDelta);
+			return delta;
+		}
+		if (!typeId().equals(o.typeId())) {
+			final StringTypeDelta typeIdDelta = new StringTypeDelta();
+			typeIdDelta.setLeft(this.typeId());
+			typeIdDelta.setRight(o.typeId());
+			delta.setTypeIdDelta(typeIdDelta);
+			return delta;
+		}
+		// Equal type ids are taken to mean o is a MailConfiguration; the cast throws
+		// ClassCastException otherwise.
+		final List<AttributeDelta> attributeDeltaList = deltaAttributes(
+				(MailConfiguration) o, context);
+		// No attribute deltas means no difference, which is reported as null.
+		if (attributeDeltaList == null) {
+			return null;
+		}
+		delta.setTypeId(this.typeId());
+		delta.setAttributeDeltas(attributeDeltaList
+				.toArray(new AttributeDelta[attributeDeltaList.size()]));
 		return delta;
 	}
 
@@ -259,14 +260,12 @@
 		if (classPolicy == null) {
 			deltas = AttributeEngine.add(deltas, Engine.instance._mailSmtpHost
 					.delta(_mailSmtpHost, that._mailSmtpHost, context));
-		} else {
-			if (classPolicy.containsAttribute(Attributes.mailSmtpHost)) {
-				final TypeDeltaAlgorithm algorithm = classPolicy
-						.getTypeDeltaAlgorithm(Attributes.mailSmtpHost);
-				deltas = AttributeEngine.add(deltas, Engine.instance._mailSmtpHost
-						.delta(_mailSmtpHost, that._mailSmtpHost, algorithm,
-								context));
-			}
+		} else if (classPolicy.containsAttribute(Attributes.mailSmtpHost)) {
+			final TypeDeltaAlgorithm algorithm = classPolicy
+					.getTypeDeltaAlgorithm(Attributes.mailSmtpHost);
+			deltas = AttributeEngine.add(deltas, Engine.instance._mailSmtpHost
+					.delta(_mailSmtpHost, that._mailSmtpHost, algorithm,
+							context));
 		}
 		return deltas;
 	}
